Host resolution must cope with URLs that have no scheme or no host. Today "example.org/a" makes the API host "example.org/a", with the host repeated in the path segments, and gives a media upload URL without a host. An empty web URL also blocks usable later candidates for the API, pixel, cookie and media hosts.

Read scheme-less values as https, ignoring surrounding whitespace and dropping any port, as full URLs already do. Skip candidates without a host, keeping the order of precedence. The cookie getter still returns the whole URL. Media upload should warn when nothing is usable.

The four getters that pick a single host share one idea: list the candidates in order of precedence and take the first. What they disagree on is how to read a candidate, and none of them checks whether the chosen candidate contains a host at all. Both gaps lead to wrong results, so I treat them as one problem.

In getApiHost, the local parseUri calls Uri.parse on the string as given and falls back to the raw string when uri.host is null. The path segments come from the same parse. For "example.org/a" there is no authority, so the host becomes "example.org/a" and the segments become "example.org" and "a". A caller that joins host and segments therefore gets the host name twice.

Even a bare "example.org" is affected. The fallback makes the host right, but the segments hold "example.org" instead of being empty. A default host from the site settings may well be stored in this bare form, though that still has to be checked against real data.

getPixelHost has its own parseUri, which prepends "https://" unless the string starts with "http". That handles "example.org/a" correctly, so the right interpretation already exists in this class. The prefix test is loose, however: a host name that merely begins with "http" is taken for a full URL, and then the raw string becomes the host again.

getMediaUploadBaseUrl parses defaultWebUrl and cellUrl directly and passes uri.host to authority. For a scheme-less value that is null, so the builder produces an https URL with no authority, which no upload can use. Its warning sits behind an isBlank check on a string that always starts with the scheme, so the warning can never fire. When there is no URL at all, the method returns an empty string silently.

The second gap is precedence. listOfNotNull only discards nulls, so an empty defaultWebUrl counts as the winner. getApiHost then returns a HostData with an empty host, although the next entry might be usable. getCookieDomain picks the same empty string, logs its warning and returns it, even if cellUrl holds a good URL.

I want one definition of a usable candidate, applied by all four getters. resolveHost turns a string into a ResolvedHost or null, and firstUsableHost walks the candidates in order and returns the first success. Copying the pixel variant of parseUri into the other getters would be smaller, but it would keep the loose prefix test and would not solve precedence, because that function always returns a HostData.

For the scheme decision I use a regular expression that accepts an optional scheme followed by "//" at the start of the string. Looking for "://" anywhere would misread "example.org/?u=https://example.com", where the marker belongs to a query value. Making the scheme optional matters as well: "//example.org/a" already parses with a host today, and prefixing it would break that. Whitespace is trimmed first, because a leading space would otherwise make a full URL look scheme-less.

Take defaultWebUrl "example.org/a" through the new lines. The pattern does not match, so the string becomes "https://example.org/a", and getApiHost returns host "example.org" with the single segment "a". The media getter builds its URL on "example.org" instead of on nothing. A value such as "https://example.org/a" matches the pattern and gives the same host and segment as before.

Now take an empty defaultWebUrl with cellUrl "https://cell.example.org". At present getCookieDomain returns the empty string, and the media getter again builds a URL without a host. With the new lines the empty value expands to "https://", which has no usable host, so resolveHost returns null and firstUsableHost moves on. The cookie getter then returns "https://cell.example.org", and the media getter uses "cell.example.org".

The cookie getter needs care, because its comment says that the URL is returned whole. ResolvedHost therefore keeps the candidate exactly as it was given, and getCookieDomain reads that url rather than the host. Its warning now covers the case where URLs are cached but none has a host. The isNullOrBlank check can stay, since a missing result is null and a resolved url is never blank.

One visible consequence concerns ports. A scheme-less "example.org:8443" reaches getApiHost callers today as the raw string, port included, whereas "https://example.org:8443" loses the port because uri.host does not contain it. After the change both forms give "example.org". I accept this because the same address should not mean two things depending on its prefix, and the pixel getter already drops the port for the scheme-less form. If some deployment depends on a port here, HostData would probably need a field for it, which is a separate decision.

HostData itself stays untouched, and so do the candidate order and the normalization of the pixel candidates. getAllowedHosts collects every entry instead of choosing one, so skipping candidates has no meaning there and I leave it alone. In the media getter I also read ownerDetails once into a local, so both candidates come from the same token even if a collector replaces it midway. The new members are private, so AppModule, which constructs HostConfigRepository, needs no change. The header comment has to change, since it promises the first non-null candidate.

Tests should run where android.net.Uri really works, because the results depend on its parsing. They should pin the scheme-less, bare, protocol-relative and full forms for getApiHost, including the path segments, and a host name that starts with "http" for getPixelHost. They should also cover an empty or path-only first candidate followed by a good one in each of the four getters. Finally, they should check that the cookie getter returns its URL unshortened, and that the media getter returns an empty string and warns when nothing is usable.

@@ -4,7 +4,9 @@
  * The constructor starts two coroutines on the IO dispatcher that collect the data sources' flows
  * and overwrite the volatile fields on each emission, so getters never suspend. Until a flow first
  * emits, its field is null and the getters return null, an empty string or a shorter list. Each
- * getter lists its candidates in order of precedence and keeps the first non-null one.
+ * getter that picks a single host lists its candidates in order of precedence and keeps the first
+ * one that yields a host; a candidate that is null, empty or only a path gives way to the next.
+ * URLs without a scheme are read as https ones.
  */
 package app.account2
 
@@ -44,28 +46,16 @@
     }
 
     override fun getApiHost(): HostData? {
-        // Utility function to parse a url into its host and path segments
-        fun parseUri(url: String): HostData {
-            return Uri.parse(url).let { uri ->
-                uri.pathSegments
-                // A URL without a scheme parses with no host, so the raw string becomes the host;
-                // "example.org/a" yields host "example.org/a".
-                HostData(uri.host ?: url, uri.pathSegments)
-            }
-        }
-
         // Reads each field once so the whole call works on one snapshot even if a collector
         // replaces it midway.
         val siteSettings = siteSettings
         val organizationToken = ownerDetails
 
-        // Compile all the host data sources into a list (in order of precedence) and take the first one
-        val hosts = listOfNotNull(
+        // Go through the host data sources (in order of precedence) and take the first usable one
+        val hosts = firstUsableHost(
             organizationToken?.defaultWebUrl,
             siteSettings?.organizationInfo?.defaultHosts?.resolve(siteSettings?.organizationInfo?.slug),
-        )
-            .map(::parseUri)
-            .firstOrNull()
+        )?.toHostData()
 
         return hosts.also {
             if(it == null) {
@@ -76,26 +66,18 @@
 
 
     override fun getPixelHost(): HostData? {
-        fun parseUri(url: String): HostData {
-            val fullUrl = if (!url.startsWith("http")) "https://$url" else url
-            val uri = SafeRunner.runSafely { Uri.parse(fullUrl) }
-            return HostData(uri?.host ?: url, uri?.pathSegments)
-        }
-
         val siteSettings = siteSettings
         val organizationToken = ownerDetails
         // Here the stored host outranks both cached values, unlike in getApiHost.
         val storedHost = PreferenceStore.getStoredHost()?.let(UrlNormalizer::normalize)
 
-        // Compile all host data sources in the order of precedence and take the first one
-        val hosts = listOfNotNull(
+        // Go through the host data sources in the order of precedence and take the first usable one
+        val hosts = firstUsableHost(
             storedHost,
             organizationToken?.defaultWebUrl?.let(UrlNormalizer::normalize),
             siteSettings?.organizationInfo?.defaultHosts?.resolve(siteSettings?.organizationInfo?.slug)
                 ?.let(UrlNormalizer::normalize),
-        )
-            .map(::parseUri)
-            .firstOrNull()
+        )?.toHostData()
 
         return hosts.also { hostData ->
             if(hostData == null) {
@@ -107,14 +89,14 @@
     override fun getCookieDomain(): String {
         val organizationToken = ownerDetails
 
-        // Compile all host data sources into a list (in order of precedence)
-        val hosts = listOfNotNull(
+        // Go through the host data sources (in order of precedence) and take the first usable one
+        val hosts = firstUsableHost(
             organizationToken?.defaultWebUrl,
             organizationToken?.cellUrl,
         )
-        // Get the first host from the list or default to an empty string if the list is empty
-        return hosts.firstOrNull().also {
-            // Warns when no URL is cached; the caller then gets an empty string, not null. The URL
+        // Get the URL the host was found in or default to an empty string if there is none
+        return hosts?.url.also {
+            // Warns when no cached URL has a host; the caller then gets an empty string, not null. The URL
             // is returned whole, not reduced to its host.
             if(it.isNullOrBlank()) {
                 Logger.warn("Default host is null for cookie")
@@ -123,19 +105,18 @@
     }
 
     override fun getMediaUploadBaseUrl(): String {
-        val uri = listOfNotNull(
-            ownerDetails?.defaultWebUrl?.let { Uri.parse(it) },
-            ownerDetails?.cellUrl?.let { Uri.parse(it) },
-        ).firstOrNull()
-
-        return uri?.let {
-            val baseUrl = Uri.Builder().scheme("https").authority(uri.host).appendPath("_ah").appendPath("api")
+        val organizationToken = ownerDetails
+        val hosts = firstUsableHost(
+            organizationToken?.defaultWebUrl,
+            organizationToken?.cellUrl,
+        )
+
+        return hosts?.let {
+            Uri.Builder().scheme("https").authority(it.host).appendPath("_ah").appendPath("api")
                 .appendPath("lumsites").build().toString()
-            baseUrl.let {
-                if(it.isBlank()) {
-                    Logger.warn("Default baseUrl is null for media upload")
-                }
-                it
+        }.also {
+            if(it == null) {
+                Logger.warn("Default baseUrl is null for media upload")
             }
         }.orEmpty()
     }
@@ -158,6 +139,37 @@
     }
 
     /**
+     * Returns the first candidate that yields a host, or null if none does. The candidates go in
+     * order of precedence; null ones and ones without a host give way to the next.
+     */
+    private fun firstUsableHost(vararg candidates: String?): ResolvedHost? {
+        for (candidate in candidates) {
+            val resolvedHost = candidate?.let { resolveHost(it) }
+            if(resolvedHost != null) {
+                return resolvedHost
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a URL into its host and path segments, or returns null if it has no host. A URL
+     * without a scheme is read as an https one, so "example.org/a" and "https://example.org/a"
+     * both yield host "example.org" and the single path segment "a". A port is left out.
+     */
+    private fun resolveHost(url: String): ResolvedHost? {
+        val trimmedUrl = url.trim()
+        val fullUrl = if (AUTHORITY_PREFIX.containsMatchIn(trimmedUrl)) trimmedUrl else "https://$trimmedUrl"
+        val uri = SafeRunner.runSafely { Uri.parse(fullUrl) } ?: return null
+        val host = uri.host
+        // An empty URL, or one that is only a path, has no usable host even with a scheme.
+        if(host.isNullOrBlank()) {
+            return null
+        }
+        return ResolvedHost(url, host, uri.pathSegments)
+    }
+
+    /**
      * Feeds each OrganizationToken emission, null included, into ownerDetails.
      */
     private inner class OwnerFlowCollector : FlowCollector<OrganizationToken?> {
@@ -182,4 +194,23 @@
             siteSettings = value
         }
     }
+
+    /**
+     * A candidate that yielded a host, so the host is never blank. The url is the candidate
+     * exactly as it was given, for getters that return all of it.
+     */
+    private class ResolvedHost(
+        val url: String,
+        val host: String,
+        private val pathSegments: List<String>,
+    ) {
+        fun toHostData(): HostData = HostData(host, pathSegments)
+    }
+
+    private companion object {
+        /**
+         * Matches the start of a URL that marks its authority with "//", with or without a scheme.
+         */
+        private val AUTHORITY_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+    }
 }
